The store-status screen repeats itself in several spots, and that makes small changes risky. The intent keys and the saved-ticket list key are typed out by hand wherever they are used. The red and green panel setup is written twice with only the colour and visibility flipped. Both detail launches end with the same start-and-close steps. The bouncing arrow copies its own animation setup. The screen should read each key and each piece of setup from one place only, and it must behave exactly as it does today: same keys, same stored list, same panels, same navigation.

I want to remove the repetition in this screen without changing what it does. The same few string keys are typed by hand in several places. In readIntentExtras the extras are read under "waitingTime", "branch" and "branchId". openBranchDetail and openTicketDetail both write "branch", and the ticket launch also writes "isValidTicket". storeLocalTicket reads and then writes "localTickets". "branch" appears three times, and it matters most: this screen reads its ticket from that key, and it hands both the branch and the ticket onward under the same key. One typo in any of these literals would break the hand-off silently. Android would not complain. The value would just come back null.

So I will declare private static final constants for the extra keys and for the saved-list key, placed right after the instance fields. Their values stay exactly as they are now. That is essential, because the ticket scanner presenter builds the intent for this screen on its side, the scanner test asserts that the "branch" extra is present, and the saved "localTickets" list may already hold tickets on users' devices. Making the constants private keeps the public surface unchanged. The comment about "branch" serving both directions moves onto the constant. It is no longer written at openBranchDetail, though openTicketDetail keeps a reworded note about the shared key and the valid flag.

In readIntentExtras, waitingTime and branchId come from the extras Bundle, but the ticket is pulled through getIntent().getSerializableExtra("branch"). That is a second route to the same data. Inside the existing null check on extras, I will read the ticket with extras.getSerializable(EXTRA_BRANCH) so all three values come from one source. The Bundle that getExtras returns wraps the intent's own extras, so the lookup returns the same object as before. The cast to Ticket stays, and so does the surrounding try/catch.

updateStatusView is the biggest duplicate. Both branches set the background tint through mutate().setTint, and both set openContainer and fullContainer visibility. The only differences are the colour (go_red or go_green) and which container is visible. The full branch also fills tvWaitingTime, and the open branch also calls startBlinking. I will compute one boolean from waitingTime != null. The tint call is written once with a ternary on the colour resource, and both visibility calls are written once with ternaries. A small if/else is left only for the two genuinely different steps. The mutate() comment stays with the single tint call, since it explains why the drawable is mutated. The click-listener lines that follow the status block remain exactly as they are.

I checked that the final state is identical. Take an intent whose waitingTime extra is "15". Today the code hides openContainer, tints red, sets the estimated_time text with "15", and shows fullContainer. The new lines tint red, hide openContainer, show fullContainer, and set the same text. With no extras at all, waitingTime stays null. Today that tints green, shows openContainer, hides fullContainer and starts the arrow. The new lines do the same steps in the same order. The only reordering is inside the full case. It happens synchronously on the main thread before anything draws, so nobody can observe it.

For navigation, openBranchDetail and openTicketDetail each build their own intent, which is correct, since they target different screens and carry different extras. Both then end with startActivity followed by finish. I will move that pair into one private helper, startDetailAndFinish, and both methods will call it. The order of starting the next screen and then finishing this one is kept. This also documents in a single place that each detail screen replaces the status screen instead of stacking on top of it. I thought about one generic helper that takes a target class and a Serializable. I rejected it. Whether Branch goes through the Serializable or the Parcelable overload of putExtra is decided by its own type, and a generic parameter could quietly change which overload is chosen. Keeping the putExtra calls where they are avoids that risk entirely.

The two tab-indented startActivity lines disappear with this change, and the helper uses the file's usual space indentation. The isValidTicket flag keeps its value true and is written under its new constant, so the ticket detail screen receives the same extras it receives today.

storeLocalTicket only swaps its two "localTickets" literals for the constant. Its read-modify-write, the default empty ArrayList, the logged-in check and the setLocal(true) call are all untouched. Because the constant's value equals the old literal, tickets saved before this change are still read back and appended to. The method's doc comment speaks of the "localTickets" list, which stays true, since that is still the stored key.

startBlinking has a smaller copy of itself inside it. onAnimationEnd loads a new up_down animation, attaches the same listener and starts it on ivArrow. That repeats what startBlinking does at the top. I will have onAnimationEnd call startBlinking() directly. The anonymous listener has no method by that name, so the call resolves to the activity's method. The behaviour is the same endless bounce. The one difference is that each cycle now gets a fresh listener object instead of reusing the old one, which nobody can observe because each listener is stateless. The doc comment above the method describes the reused listener, so I will rewrite it to describe the method running again with a fresh copy.

I am deliberately leaving loadBranchById, saveTicketAsync and the pull-down callbacks alone. The spinner handling in loadBranchById hides pbLoading in both callbacks. Folding that into a shared step would move it relative to the dialog and the navigation, and I want zero ordering changes beyond the harmless one inside the panel setup. The static closeCallback and its clearing in onDestroy also stay as they are, because the scanner presenter assigns it from outside.

What a test should pin down: an intent with waitingTime "15" shows fullContainer, hides openContainer, and puts the estimated text in tvWaitingTime. An intent with no extras shows openContainer and hides fullContainer. When not logged in, a ticket passed under "branch" on first creation lands in the "localTickets" list. The branch detail launch carries "branch", the ticket detail launch carries "branch" and isValidTicket set to true, and in both cases this screen finishes.

Overall the file grows by a handful of constant declarations and one short helper. It loses the duplicated tint and visibility branches, the repeated start-and-finish pair, the copied animation loading, and every hand-typed key after its declaration.

@@ -53,6 +53,13 @@
     private String waitingTime;
     private String branchId;
     private Ticket ticket;
+
+    private static final String EXTRA_WAITING_TIME = "waitingTime";
+    private static final String EXTRA_BRANCH_ID = "branchId";
+    /** The key this screen reads its ticket from, and the one both detail screens are given. */
+    private static final String EXTRA_BRANCH = "branch";
+    private static final String EXTRA_VALID_TICKET = "isValidTicket";
+    private static final String LOCAL_TICKETS_KEY = "localTickets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +120,24 @@
 
     private void openBranchDetail(Branch branch) {
         Intent intent = new Intent(this, BranchDetailActivity.class);
-        // The key "branch" is also the key that this screen reads its own ticket from.
-        intent.putExtra("branch", branch);
-    	startActivity(intent);
-        finish();
+        intent.putExtra(EXTRA_BRANCH, branch);
+        startDetailAndFinish(intent);
     }
 
     private void openTicketDetail(Ticket ticket) {
         Intent intent = new Intent(this, TicketDetailActivity.class);
-        // The ticket travels under the "branch" key, together with a flag that marks it as valid.
-        intent.putExtra("branch", ticket);
-        intent.putExtra("isValidTicket", true);
-    	startActivity(intent);
+        // The ticket goes out under the same key as the branch, with a flag that marks it valid.
+        intent.putExtra(EXTRA_BRANCH, ticket);
+        intent.putExtra(EXTRA_VALID_TICKET, true);
+        startDetailAndFinish(intent);
+    }
+
+    /**
+     * Both detail screens replace this one, so the status screen never stays on the back stack
+     * behind them.
+     */
+    private void startDetailAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -143,19 +156,16 @@
     }
 
     private void updateStatusView() {
-        if (waitingTime != null) {
-            binding.openContainer.setVisibility(View.GONE);
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views that share the same background.
-            binding.parentContainer.getBackground().mutate().setTint(
-                ContextCompat.getColor(this, R.color.go_red));
+        boolean full = waitingTime != null;
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other views that share the same background.
+        binding.parentContainer.getBackground().mutate().setTint(
+            ContextCompat.getColor(this, full ? R.color.go_red : R.color.go_green));
+        binding.openContainer.setVisibility(full ? View.GONE : View.VISIBLE);
+        binding.fullContainer.setVisibility(full ? View.VISIBLE : View.GONE);
+        if (full) {
             binding.tvWaitingTime.setText(getString(R.string.estimated_time, waitingTime));
-            binding.fullContainer.setVisibility(View.VISIBLE);
         } else {
-            binding.parentContainer.getBackground().mutate().setTint(
-                ContextCompat.getColor(this, R.color.go_green));
-            binding.openContainer.setVisibility(View.VISIBLE);
-            binding.fullContainer.setVisibility(View.GONE);
             startBlinking();
         }
 
@@ -177,9 +187,9 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                waitingTime = extras.getString("waitingTime");
-                ticket = (Ticket)getIntent().getSerializableExtra("branch");
-                branchId = extras.getString("branchId");
+                waitingTime = extras.getString(EXTRA_WAITING_TIME);
+                ticket = (Ticket)extras.getSerializable(EXTRA_BRANCH);
+                branchId = extras.getString(EXTRA_BRANCH_ID);
             }
 
             updateStatusView();
@@ -200,10 +210,10 @@
 	 */
 	private static void storeLocalTicket(Ticket ticket) {
 		if (!UiUtils.isLoggedIn()) {
-			List<Ticket> localTickets = Paper.book().read("localTickets", new ArrayList<>());
+			List<Ticket> localTickets = Paper.book().read(LOCAL_TICKETS_KEY, new ArrayList<>());
 			ticket.setLocal(true);
 			localTickets.add(ticket);
-			Paper.book().write("localTickets", localTickets);
+			Paper.book().write(LOCAL_TICKETS_KEY, localTickets);
 		}
 	}
     
@@ -242,8 +252,8 @@
     }
 
     /**
-     * Each time the animation ends, a fresh copy is loaded and given the same listener, so the
-     * arrow keeps bouncing for as long as the view lives.
+     * Each time the animation ends, the method runs again and loads a fresh copy with a fresh
+     * listener, so the arrow keeps bouncing for as long as the view lives.
      */
     private void startBlinking() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.up_down);
@@ -256,9 +266,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation nextAnim = AnimationUtils.loadAnimation(GoStoreStatusActivity.this, R.anim.up_down);
-                nextAnim.setAnimationListener(this);
-                binding.ivArrow.startAnimation(nextAnim);
+                startBlinking();
             }
         });
         binding.ivArrow.startAnimation(anim);
